The lower section of the character panel always has room for two rows. Entries beyond the first four are drawn one per row, so a longer list runs past the bubble and past the scroll range. Those rows cannot be scrolled into view. The section and the scrolling should grow with the list, including when it changes while the panel is open.

Today layoutMenu always sets rowCount to 2, and the clamp that follows never does anything. rowCount drives three things. The lower bubble is drawn rowCount * 2 + 1 rows tall. The line count behind the ScrollBar2 range gets rowCount - 1 extra lines. The lower tap area is rowCount + 1 rows high. paintHud, however, draws every entry from index 4 to entries.size() - 1 as its own row under the lower header. Take a list of 10 entries with margin 16. Six dash rows are drawn, but the bubble is 5 rows and the range only allows one line beyond the fixed sections. The last rows spill out of the bubble and past the scrollable area, where they cannot be reached.

My fix is to derive rowCount from the list: one row per entry beyond the first four. The existing clamp keeps the minimum at 2, so short lists behave exactly as they do now. With 5 entries, 5 - 4 = 1 clamps to 2. An empty list gives -4, which also clamps to 2. With 10 entries, rowCount becomes 6. The bubble grows to 13 rows, and the line count gains 5 extra lines instead of 1, so the range grows by 4 * margin, which is 64 pixels at margin 16. The tap area for the lower section grows with it, because it already reads rowCount.

layoutMenu only runs from onResize, and the entries probably arrive over the network after the panel is sized. Computing rowCount there alone would usually see the list empty or incomplete. I could recompute in paintHud, but rebuilding the scroll bar while drawing is awkward. onTick already drives the scroll bar every frame, so I remember the list length that layoutMenu used and re-run layoutMenu from onTick when the length differs. Building a new ScrollBar2 resets the offset. I therefore keep the old offset and restore it, limited to the new range and to at least 0, so the view does not jump back to the top when entries arrive.

A test should check three things. A list of four or five entries keeps the current layout. Ten entries give rowCount 6. Growing the list while scrolled keeps the offset, unless it now exceeds the new range.

@@ -44,6 +44,9 @@
 
     // menu members
     private int rowCount = 2;
+
+    // entry count the current layout was built for
+    private int laidOutCount = -1;
 
     public static ObjectList entries;
 
@@ -152,8 +155,9 @@
         // our menu length
         int line_count = Strings.statNames.length + 3 + Strings.itemNames.length;
 
-        // scrolling
-        rowCount = 2;
+        // scrolling: one lower row per entry beyond the first four, at least two
+        rowCount = entries.size() - 4;
+        laidOutCount = entries.size();
 
         if ( rowCount < 2 )
         {
@@ -279,6 +283,16 @@
 
     public final void onTick()
     {
+        // The entry list can change after the panel is sized, so the lower section and the
+        // scroll range are rebuilt whenever its length changes, keeping the scroll position.
+        if ( entries.size() != laidOutCount )
+        {
+            int keep = scrollBar.offset;
+
+            layoutMenu();
+            scrollBar.setOffset( Math.max( 0, Math.min( keep, scrollBar.range ) ) );
+        }
+
         scrollBar.advance();
     }
 
